Importing picked files from the album has no visible state. After the user picks, the copy into the cache runs in the background while every button stays active. A second pick or a capture can start, and two results can race each other. Pressing cancel or back does not stop the copy. Copies, including partial and empty ones, stay in the cache. When nothing can be read, the screen just sits there. The screen should show that an import is running and block new actions meanwhile. Cancelling should really stop the copy and clean up after it, and a failed import should tell the user so.

When the album chooser comes back with RESULT_OK, onActivityResult gathers the uris from ClipData or getData. It reads the limit for the media kind and starts a plain Thread. That thread calls toPath on each uri until max paths are kept, then posts finishWith through runOnUiThread. The screen is not touched while this happens. The pick and capture buttons stay enabled, and the cancel button is wired straight to finish.

This causes several problems. The user can tap "相册视频" again while a large video is still copying. A second thread then starts, and both try to call finishWith. A capture can also start in the middle of an import. Pressing "取消" only calls finish. The worker keeps reading and writing until it is done and then calls finishWith on a finishing activity, and that result is probably just dropped. Whatever it copied into the cache stays there.

toPath itself leaves files behind. The FileOutputStream sits in the try-with-resources header next to the input stream, so the target file exists before the null check on in. If openInputStream returns null, toPath returns null and leaves an empty pick_ file. An IOException in the middle of a read leaves a half-written file. In both cases the caller gets null and never learns which file to clean up.

The last gap is silent failure. If every uri fails to convert, the present code just leaves the screen open with no message. The user cannot tell a failed read from a copy that is still running, because neither shows anything.

I want the screen to show a visible import state. The action buttons go disabled and a status line shows progress. A single cancellation flag is shared by the cancel button, leaving the screen and the copy loop. Cleanup touches only the files this screen created, and the user gets a short toast when nothing could be imported.

For the state I keep the pick and capture buttons in a list. The cancel button is not in it, because it must stay usable during a long copy. addButton now returns the Button it creates so onCreate can collect the up to four action buttons. A TextView starts hidden and sits just above "取消". showProgress disables the listed buttons and shows text like "正在导入 1/2", and hideProgress reverses both. I chose a text line over a blocking dialog because the layout is already a plain programmatic column. It also lets cancel keep working, which a modal dialog would get in the way of.

The progress is counted against Math.min(max, uris.size()). The loop already stops once max paths are kept, so that is the most paths that can be kept. A uri that fails does not count, so a run can end below the total. That is fine, because the final step replaces the state anyway. Each kept path posts a showProgress with an effectively final copy of the count. All the posts go to the same main-thread queue, so they run in order and always before the final outcome runnable.

Cancellation is a volatile boolean. The "取消" button now calls cancelAndFinish, which sets the flag and then finishes. onDestroy also sets it, which covers the back key and recreation. The worker's loop condition checks the flag before each uri. toPath checks it before each buffer read, so a long video stops in the middle of a file instead of running to the end.

The final decision moves to the main thread, because that is where cancelled is written. That closes the window between the end of the loop and the call to finishWith. The outcome runnable first checks cancelled or isFinishing(). The isFinishing part covers a back press whose onDestroy has not run yet. If either is true, it deletes the copies and sends nothing. If no path was kept, it calls hideProgress and shows the toast. Otherwise it calls finishWith exactly as before.

Deleting must be careful. toPath returns the original path unchanged for a file:// uri outside the app's data directory. That path is the user's own file and must never be deleted. So the worker keeps a second list and adds a path to it only when the uri's scheme is not "file", which means only real cache copies. Inside toPath, the copy now records completion in a local flag. The flag is set to true only after the read loop ends without cancellation, and set back to false in the catch. That also covers an IOException thrown while closing the streams. If the flag is false, the file is deleted and null is returned. A null input stream still yields null, as its comment says, but without the empty file.

Take two content uris with maxImage at 3, where the user taps "取消" during the first copy. Today the thread copies both files and calls finishWith after finish. No result arrives, and two pick_ files stay in the cache. With the new code, the read loop sees cancelled and breaks, complete stays false, and the partial file is deleted. The for loop does not start the second uri. The outcome runnable finds cancelled set, so the copy list is empty and nothing more needs deleting, and nothing is sent.

Now take a single content uri whose provider returns null from openInputStream. Today toPath leaves an empty pick_ file and returns null. The screen then stays open with every button active and no message. With the new code, in is null, so complete stays false and the empty file is deleted. The runnable sees empty paths, re-enables the buttons, hides the status and shows "无法读取选中的文件". If the intent brings back no uri at all, it returns before any progress is shown, so the screen simply stays as it was, as it does today.

Some behaviour must not change. Successful results still go through finishWith with the same keys, types 1 and 0, and a null thumb. The preset EXTRA_PICKED_PATHS branch returns before the layout exists, so the new status field and button list are never touched there. The capture branch is unchanged, though its buttons are disabled during an import. A recreation during a copy now cancels and cleans up. Today the old thread would report to the old, finishing instance, so that pick was probably already lost. The behaviour is no worse, and the cache stays clean.

A test should pin down several cases. Cancel during a multi-file content import must produce no result and no leftover pick_ files. A file:// selection must never be deleted, even when the import is cancelled. A provider that yields a null stream must leave no file behind and must show the toast with the buttons enabled again. The buttons must stay disabled while a copy is in progress, so that a second pick cannot start.

@@ -20,10 +20,12 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrerex.gyndsupport.widget.matisse.Matisse;
@@ -73,6 +75,19 @@
      * recreated in between, which is why it is saved and restored.
      */
     private String capturePath;
+    /**
+     * The pick and capture buttons, disabled while picked files are being imported.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Shows how far an import has got; hidden otherwise.
+     */
+    private TextView status;
+    /**
+     * Set on the main thread when the user cancels or the screen goes away, and read by the import
+     * worker, which then stops copying and sends no result.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +127,28 @@
         if (maxImage > 0) {
             // Multiple selection is asked for only when more than one item may be kept; the limit
             // itself is applied when the results come back.
-            addButton(root, "相册图片", () -> pick("image/*", maxImage > 1, REQUEST_PICK_IMAGE));
+            buttons.add(addButton(root, "相册图片", () -> pick("image/*", maxImage > 1, REQUEST_PICK_IMAGE)));
         }
         if (maxVideo > 0) {
-            addButton(root, "相册视频", () -> pick("video/*", maxVideo > 1, REQUEST_PICK_VIDEO));
+            buttons.add(addButton(root, "相册视频", () -> pick("video/*", maxVideo > 1, REQUEST_PICK_VIDEO)));
         }
         // Each capture button also needs its media kind, so photo capture needs images enabled and
         // recording needs videos enabled.
         if (capture && maxImage > 0) {
-            addButton(root, "拍照", () -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PHOTO));
+            buttons.add(addButton(root, "拍照",
+                    () -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PHOTO)));
         }
         if (capture && maxVideo > 0) {
-            addButton(root, "录像", () -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_RECORD_VIDEO));
-        }
-        addButton(root, "取消", this::finish);
+            buttons.add(addButton(root, "录像",
+                    () -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_RECORD_VIDEO)));
+        }
+        // The status line stays hidden until an import starts.
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel is not in the button list, so it stays usable and can abandon a long import.
+        addButton(root, "取消", this::cancelAndFinish);
         setContentView(root);
     }
 
@@ -135,12 +158,30 @@
         outState.putString("capturePath", capturePath);
     }
 
-    private void addButton(LinearLayout root, String text, Runnable action) {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an import runs, by the back key or a recreation, cancels it: the
+        // copy stops, its files are deleted and no result is sent.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The cancel button marks a running import as cancelled before finishing, so its worker stops
+     * at once and no result is sent.
+     */
+    private void cancelAndFinish() {
+        cancelled = true;
+        finish();
+    }
+
+    private Button addButton(LinearLayout root, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void pick(String mimeType, boolean multiple, int requestCode) {
@@ -202,26 +243,53 @@
             } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
             }
+            // A result without any uri leaves the screen as it is.
+            if (uris.isEmpty()) {
+                return;
+            }
             // max is read on the main thread before the worker thread starts.
             int max = isVideo ? maxVideo : maxImage;
+            // The progress counts kept paths against the most that can be kept.
+            int total = Math.min(max, uris.size());
+            showProgress(0, total);
             // copying a large video takes long, so it runs off the main thread
             new Thread(() -> {
                 ArrayList<String> paths = new ArrayList<>();
+                // Only files copied into the cache are ours to delete; file:// paths are the user's
+                // own files and are never removed.
+                List<String> copies = new ArrayList<>();
                 // The loop stops as soon as max paths are collected, e.g. with max 2 and five uris
                 // no more than the needed copies are made. A uri that fails to convert is skipped
-                // and the next one is tried.
-                for (int i = 0; i < uris.size() && paths.size() < max; i++) {
-                    String path = toPath(uris.get(i), isVideo ? "mp4" : "jpg");
+                // and the next one is tried. A cancelled import stops before the next uri.
+                for (int i = 0; i < uris.size() && paths.size() < max && !cancelled; i++) {
+                    Uri uri = uris.get(i);
+                    String path = toPath(uri, isVideo ? "mp4" : "jpg");
                     if (path != null) {
                         paths.add(path);
+                        if (!"file".equals(uri.getScheme())) {
+                            copies.add(path);
+                        }
+                        int done = paths.size();
+                        runOnUiThread(() -> showProgress(done, total));
                     }
                 }
-                // If no uri converted, nothing is returned and the screen stays open. finishWith
-                // goes through runOnUiThread because setResult and finish belong on the main
-                // thread.
-                if (!paths.isEmpty()) {
-                    runOnUiThread(() -> finishWith(paths, isVideo ? 1 : 0, null));
-                }
+                // The outcome is decided on the main thread, where cancelled is set, so a cancel
+                // that comes after the loop ends is still honoured; setResult and finish belong
+                // there too.
+                runOnUiThread(() -> {
+                    if (cancelled || isFinishing()) {
+                        for (String copy : copies) {
+                            //noinspection ResultOfMethodCallIgnored
+                            new File(copy).delete();
+                        }
+                    } else if (paths.isEmpty()) {
+                        // If no uri converted, the user is told and can choose again.
+                        hideProgress();
+                        Toast.makeText(this, "无法读取选中的文件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        finishWith(paths, isVideo ? 1 : 0, null);
+                    }
+                });
             }).start();
         } else if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO) && capturePath != null) {
             ArrayList<String> paths = new ArrayList<>();
@@ -250,6 +318,25 @@
     }
 
     /**
+     * During an import the pick and capture buttons are disabled, so no second import or capture
+     * can start, and the status line shows how many paths are kept out of how many can be.
+     */
+    private void showProgress(int done, int total) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        status.setText(String.format(Locale.ROOT, "正在导入 %d/%d", done, total));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        for (Button button : buttons) {
+            button.setEnabled(true);
+        }
+        status.setVisibility(View.GONE);
+    }
+
+    /**
      * 相册返回的 content:// 复制成本地文件，调用方拿路径上传；指向本应用私有目录的 file:// 不算选中的文件
      */
     private String toPath(Uri uri, String defaultExtension) {
@@ -272,21 +359,29 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // nanoTime keeps the names of copies made one after another in the same loop apart.
         File file = new File(dir, "pick_" + System.nanoTime() + "." + extension);
+        boolean complete = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, and that case yields null.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // A cancelled import stops in the middle of a file rather than finishing a long copy.
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                complete = !cancelled;
+            }
         } catch (IOException e) {
+            complete = false;
+        }
+        // An empty, partial or failed copy is deleted so it does not stay behind in the cache.
+        if (!complete) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 
     private static boolean isVideoPath(String path) {
